When an audiobook chapter payload contains "resume_point": null or "external_urls": null, the decoded chapter ends up with a null resume point or null external URLs. If the key is simply missing, the chapter gets default objects instead. Code that reads these fields then has to handle two shapes for what is really "nothing sent". Decoding should treat an explicit null for these two keys the same as an absent key.

Today deserialize decodes resume_point through decodeNullableSerializableElement with ResumePointSerializer and always sets bit 8192 afterwards. It does the same for external_urls with ExternalUrlsSerializer and bit 65536. After the loop, a set bit means "take the decoded local", so a JSON null lands as a null field. Only a clear bit makes the chapter get new ResumePoint() or new ExternalUrls(). The existing comments state this outright: an explicit null keeps null, and only an absent key triggers the default. The mismatch comes from treating "key present" as "value supplied". For these two object fields, a null carries no more information than a missing key. The rest of the chapter model is built around the default instances, and the defaults deserialize fills in make that probably so.

I want the change to live inside the loop, by tying the mask bit to whether a value actually arrived. After the nullable decode, a null result clears the bit and a non-null result sets it. The post-loop block already turns a clear bit into a fresh default instance, so that block needs no change and the default stays defined in one place. Substituting new ResumePoint() directly inside the case would also work, but it would duplicate the default and drift if the post-loop default ever changed. Switching to a non-nullable decode is not an option, because it would make JSON null an error instead of tolerating it.

Clearing the bit, rather than just not setting it, matters when a key repeats. Primitive elements take the last occurrence, while nullable decodes receive the current local as their previous value. So an object followed by null must end at the default, not at a stale decoded object with the bit still set. The nullable string fields keep their current behaviour, because their absent-key default is null anyway. The serializer side keeps writing a null resumePoint or externalUrls as an explicit null, since it still differs from the new default instance. Its comment, though, claims that null decodes back to null, and that is no longer true, so the comment has to say it now comes back as a default instance. The external_urls comment in the serializer only says a null is written out as null, which stays correct.

Take the input {"id":"a","resume_point":null}. Today mask becomes 1 | 8192 = 8193 and chapter.resumePoint is null. With the change mask stays 1, so chapter.resumePoint is new ResumePoint(). The same holds for {"external_urls":null}: today it gives mask 65536 and null, afterwards mask 0 and new ExternalUrls(). A populated resume_point object still sets 8192 and is kept as decoded.

Tests should pin down four cases: explicit null for each key yields an instance equal to the default; an absent key behaves identically; a real object survives; and a repeated key with an object and then null ends at the default. Round-tripping a chapter whose resumePoint is null through the encoder should now read back the default instance.

@@ -170,8 +170,8 @@
         }
         // resumePoint is compared with a newly constructed ResumePoint, so whether it is skipped
         // depends on ResumePoint.equals; a null resumePoint differs from that instance and is
-        // written as an explicit null, which decodes back to null rather than to a new
-        // ResumePoint.
+        // written as an explicit null, which deserialize turns into a new default ResumePoint,
+        // the same result as an absent key.
         if (output$iv.shouldEncodeElementDefault($this$serialize$iv, 13) || !Intrinsics.areEqual((Object) resumePoint, (Object) new ResumePoint())) {
             output$iv.encodeNullableSerializableElement($this$serialize$iv, 13, ResumePointSerializer.INSTANCE, resumePoint);
         }
@@ -324,10 +324,16 @@
                 case 13:
                     id = previousId;
                     CompositeDecoder $this$decodeNullableSerializableElement$iv7 = input$iv;
-                    // A JSON null for resume_point still sets bit 8192, so the chapter keeps null
-                    // instead of a default ResumePoint; only an absent key triggers the default.
+                    // A JSON null for resume_point is treated like an absent key: bit 8192 is
+                    // cleared, so the chapter gets the same default ResumePoint after the loop.
+                    // Clearing rather than skipping the bit means a repeated key that ends in
+                    // null also drops an object decoded earlier.
                     resumePoint = (ResumePoint) $this$decodeNullableSerializableElement$iv7.decodeNullableSerializableElement($this$deserialize$iv, 13, ResumePointSerializer.INSTANCE, resumePoint);
-                    mask |= 8192;
+                    if (resumePoint == null) {
+                        mask &= ~8192;
+                    } else {
+                        mask |= 8192;
+                    }
                     break;
                 case 14:
                     id = previousId;
@@ -345,9 +351,14 @@
                     id = previousId;
                     CompositeDecoder $this$decodeNullableSerializableElement$iv10 = input$iv;
                     // external_urls decodes through ExternalUrlsSerializer, and, as with
-                    // resume_point, an explicit null leaves externalUrls null.
+                    // resume_point, an explicit null clears bit 65536 so the chapter gets a
+                    // default ExternalUrls after the loop.
                     externalUrls = (ExternalUrls) $this$decodeNullableSerializableElement$iv10.decodeNullableSerializableElement($this$deserialize$iv, 16, ExternalUrlsSerializer.INSTANCE, externalUrls);
-                    mask |= 65536;
+                    if (externalUrls == null) {
+                        mask &= ~65536;
+                    } else {
+                        mask |= 65536;
+                    }
                     break;
                 case 17:
                     id = previousId;
